The novel screen's status-bar offset is unreliable. When the novel content's root view joins the frame only after the posted padding task has run, it never gets pushed below the status bar, and nothing tries again. When the padding is applied, it also wipes out the content's own left, right and bottom padding, because all four sides are overwritten. The content should always end up below the status bar, however late its view arrives, and should keep its own side and bottom spacing. Only the top offset should change.

Once AdCallbackHelper reports success, onSuccess takes the helper's fragment and hands it to FragmentUtils2.replaceFragment with the child fragment manager and R.id.novel_frame. It then looks up the FrameLayout and posts applyPadding(layout) to it. applyPadding checks layout.getChildCount() > 0. If there is a child, it calls setPadding(0, statusBarHeight, 0, 0) on getChildAt(0).

This has two weaknesses, and the existing comments already describe both. The first is timing. The post only gives the child fragment one later turn of the UI thread to get its view into the frame. Fragment transactions made through a fragment manager are usually committed asynchronously, and the novel fragment may also build its view lazily. So it is quite possible that the frame is still empty when the posted runnable runs. In that case the childCount check fails and the method returns without doing anything. No second attempt is scheduled, so the novel content sits under the status bar for as long as the screen lives. The same thing happens if the fragment's view is replaced later: the new root is never padded.

The second weakness is what setPadding does. It replaces all four sides. As the comment itself notes, a 72 px status bar turns the child's padding into (0, 72, 0, 0). Suppose the novel fragment's root carries horizontal padding of 16 and bottom padding of 24, so its padding is (16, 0, 16, 24). Today that becomes (0, 72, 0, 0). The text then runs flush against the screen edges and loses its bottom inset. The only thing this code means to adjust is the top edge.

Both problems come from the frame's job of offsetting whatever child it hosts, so I want one fix that covers both. For the timing, the most direct signal the frame offers is ViewGroup.OnHierarchyChangeListener. onChildViewAdded fires exactly when a view joins the frame, whether that happens before or after the posted runnable. I install that listener on the frame in onSuccess, before the post. Whenever the added child ends up at index 0, it gets padded. I keep the post as well, because the child may already be in place by the time onSuccess runs. In that case no add event follows, and the post is what catches it.

I considered re-posting from applyPadding until a child shows up. That would be a polling loop with no natural end. It would also still miss a view that is swapped in later, so the listener is the better fit. A global layout listener would fire on every layout pass and would need its own removal logic. The hierarchy listener fires only on additions and removals, which is exactly the event I care about.

For the padding itself, I move the actual setPadding call into a small helper that takes the child view. The helper keeps child.getPaddingLeft(), getPaddingRight() and getPaddingBottom() and sets only the top to QfqDensityUtil.getStatusBarHeight(getActivity()). applyPadding keeps its childCount check and delegates the first child to this helper. The listener calls the same helper directly. For the (16, 0, 16, 24) example with a 72 px status bar, the child now ends up at (16, 72, 16, 24) instead of (0, 72, 0, 0).

I deliberately set the top rather than adding to it, which keeps the operation idempotent. If the child is added before the post runs, the listener pads it and then the posted applyPadding pads it again. Both times the top becomes 72, never 144. A child whose own top padding was, say, 8 still ends up with 72. That matches today's behaviour for the top edge, and it is the only edge this code claims to control. Adding the status bar height on top of existing padding would stack up on every repeated call, so I avoid it.

In the listener I check layout.indexOfChild(child) == 0 and do not pad every added view. applyPadding has only ever touched the first child, so the two paths agree. If some other view were ever added behind the fragment's root, it would stay untouched, as it does today. onChildViewRemoved has nothing to do. When replaceFragment swaps the root, the old view leaves, the new view arrives at index 0, and it gets padded.

One side effect to keep in mind is that setOnHierarchyChangeListener replaces any listener already set on the frame. The frame is probably only a container in fragment_novel_list with nothing else hooked into it. I still mention this in the reasoning, because anything that later wants its own listener on novel_frame would have to be merged with this one. I do not register the listener anywhere but onSuccess. On the error path and the null-fragment path the frame stays empty, and there is nothing to pad.

Alongside the logic, I update the comments that the change makes false. The class header currently says a posted task pads the first child. It should now say the first child is padded whether it is already present or joins later, and that its own left, right and bottom padding is kept. The comment on the post call and the two comments inside applyPadding, about "nothing retries" and the reset to zero, are no longer true either, so I rewrite them to describe the listener and the preserved sides. The only new calls are View and ViewGroup methods from the platform, so the imports gain android.view.View and android.view.ViewGroup. NovelListModule still just calls newInstance(), and neither that nor any public signature changes.

A test should pin down three cases. The first has a child already present when onSuccess runs, with padding (16, 0, 16, 24), and it must end at (16, statusBar, 16, 24). The second adds the child only after the posted runnable has executed, and it must still receive the status-bar top padding. The third triggers both the listener and the post for the same child, and the top padding must equal the status bar height exactly once rather than twice.

@@ -1,12 +1,16 @@
 /*
  * Hosts novel content in the novel_frame container once AdCallbackHelper finishes initializing. On
  * success, the helper's fragment is swapped into the frame through the child fragment manager, and
- * a posted task then pads the frame's first child down by the status bar height. On an error, or
+ * the frame's first child is padded down by the status bar height, whether it is already in place
+ * on a later turn of the UI thread or only joins the frame afterwards. The child's own left, right
+ * and bottom padding is kept; only its top padding is set. On an error, or
  * when no fragment is returned, a short failure toast is shown and the frame stays empty.
  */
 package cn.braretro.content.ui.noval;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -73,20 +77,43 @@
                         R.id.novel_frame, novelFragment);
                 logStatus("agai",false);
                 final FrameLayout layout = findViewById(R.id.novel_frame);
-                // Posted rather than called directly, so the padding runs on a later turn of the
-                // UI thread, after the child fragment's view has had a chance to join the frame.
+                // The child fragment's view may join the frame only after the posted task below
+                // has run, or be swapped for a new view later on. Pad any view that lands at the
+                // front of the frame as soon as it is added.
+                layout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                    @Override
+                    public void onChildViewAdded(View parent, View child) {
+                        if (layout.indexOfChild(child) == 0) {
+                            applyStatusBarPadding(child);
+                        }
+                    }
+
+                    @Override
+                    public void onChildViewRemoved(View parent, View child) {
+                    }
+                });
+                // Posted rather than called directly, so a view that is already in the frame is
+                // padded on a later turn of the UI thread; no add event follows for it.
                 layout.post(() -> applyPadding(layout));
             }
 
             private void applyPadding(FrameLayout layout) {
-                // If the frame still has no child when the task runs, no padding is applied and
-                // nothing retries.
+                // If the frame still has no child when the task runs, the hierarchy listener pads
+                // the child once it is added.
                 if (layout.getChildCount() > 0) {
                     getPaddingRatio(0.5231536f);
-                    // setPadding replaces all four sides. With a 72 px status bar the child gets
-                    // (0, 72, 0, 0), so any left, right or bottom padding it had is reset to zero.
-                    layout.getChildAt(0).setPadding(0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
+                    applyStatusBarPadding(layout.getChildAt(0));
                 }
+            }
+
+            private void applyStatusBarPadding(View child) {
+                // Only the top is set, and it is set rather than added to, so padding the same
+                // child from both the listener and the posted task gives the same result. With a
+                // 72 px status bar a child padded (16, 0, 16, 24) ends up at (16, 72, 16, 24).
+                child.setPadding(child.getPaddingLeft(),
+                        QfqDensityUtil.getStatusBarHeight(getActivity()),
+                        child.getPaddingRight(),
+                        child.getPaddingBottom());
             }
             
             public static int getPaddingRatio(float base) {
